The screen-fit tests for the Experiment landscape only ever use one screen, an upright phone of 320 by 448. A phone is also held sideways, and it is turned while the landscape is showing. A fit that loses the horizon, puts the crows in the wrong place or strands a cloud on a wide, low screen would pass unnoticed today. Please cover the horizon, the morning crows and the returning cloud on a sideways phone as well, and check that the horizon stays on the screen when a phone is turned sideways and back. The existing upright checks must stay as strict as they are.

The fixture `fitted()` shows the landscape, calls `setViewSize(320, 448)` and then `refreshViews()`. Both numbers are fixed inside the helper, so each test that starts from it works on the same upright screen. The class comment speaks of the phone's screen in general, but the tests know only one shape of it. Fitting depends on the relation between width and height, so a wide, low screen is the natural second case.

The horizon test shows the limitation most clearly. It reads `getHorizonY()` and requires a value above 0 and below 448, which is the height that `fitted()` sets. The bound and the size are two separate literals that happen to agree. If I only passed another size to the helper, this bound would no longer describe the screen, so the height has to reach the assertion too.

I give `fitted` a width and a height with defaults of 320 and 448. A call without arguments then sets the same size as before, and the upright tests need no new numbers. The sideways size is 448 by 320, the same phone turned. I prefer that to an unrelated device size, because the only thing that differs between the two cases is the orientation.

A loop over sizes inside each test would be shorter, but it would have to show the landscape twice on one `scene`, or carry the crows' and the cloud's state from one size to the next. A failure would also not say in its name which orientation broke. Separate test methods avoid both problems, since JUnit creates a new test instance for each method. For the crows and the cloud I keep the existing body as a shared assertion that takes the landscape, and two short tests call it with different screens.

Turning a phone is a different case from opening the landscape on a sideways phone. The view already has a size, a layout and possibly a pan position when the new size arrives, and something stale could survive. For this I move the two sizing calls into a small `fit` helper, so that a landscape already on the stage can be sized again without being shown again. The turning test begins upright, goes to 448 by 320, returns to 320 by 448 and checks the horizon after each turn. It asks for the model again each time, so it does not depend on a reference taken before the turn.

Some values show what the height in the assertion is worth. Take a horizon at row 330. On the upright screen it is valid, because 330 is below 448. On the sideways screen it lies 10 rows below the bottom edge at 320, yet the fixed bound of 448 would accept it. With the height passed in, the check compares 330 with 320 and fails, as it should. A horizon at row 200 passes in both orientations, and one at 0 or above the top edge fails in both, because the lower bound is still strict.

In the turning test I do not require the horizon to return to exactly the row it had at first. Whether the pan position is kept through a resize is a matter for the landscape, and I have no rule here that fixes it. What the class comment promises is that the horizon is on the screen, so that is what I pin down. The failure message gains the screen height, because a row alone does not tell which orientation went wrong.

The two upright tests for the crows and the cloud keep their names and still start from `fitted()` without arguments, so they set up the same scene as now. Their bodies read the model from the landscape they are given instead of building it themselves. The test methods become expression bodies, which JUnit accepts because the shared assertions return `Unit`, and `tearDown` is already written in that style.

The sideways cases still have to be run. The crows' height and the cloud's drift probably scale with the view, and if one of these tests fails on the wide screen, that needs a look at the landscape's fit before anyone touches the bounds. The class comment should also say that both orientations and the turn between them are covered, since it describes what the tests stand for.

@@ -15,8 +15,9 @@
 import yo.lib.mp.model.weather.MomentWeather
 
 /**
- * The Experiment (com.yowindow.village2) fitted to the phone's screen: its manifest's
- * yMinPan is the lowest row the bottom edge may show, so its horizon is on the screen, ground
+ * The Experiment (com.yowindow.village2) fitted to the phone's screen, upright, sideways and
+ * turned from one to the other: its manifest's yMinPan is the lowest row the bottom edge may
+ * show, so its horizon is on the screen, ground
  * below it; its crows, back in the morning, fly in the sky above the horizon. Its summer burdocks
  * in the foreground follow the season from the moment it shows.
  */
@@ -27,22 +28,49 @@
     @After
     fun tearDown() = scene.close()
 
-    private fun fitted(): SummerLandscape {
+    private fun fit(landscape: SummerLandscape, width: Int, height: Int) {
+        landscape.setViewSize(width, height)
+        landscape.refreshViews()
+    }
+
+    /** The landscape shown on a screen of this size, an upright phone's unless told otherwise. */
+    private fun fitted(width: Int = 320, height: Int = 448): SummerLandscape {
         val v = scene.show("com.yowindow.village2") as SummerLandscape
-        v.setViewSize(320, 448)
-        v.refreshViews()
+        fit(v, width, height)
         return v
     }
 
     @Test
-    fun horizonIsOnThePhonesScreen() {
-        val horizon = fitted().requireModel().getHorizonY()
-        assertTrue("horizon at $horizon", horizon > 0f && horizon < 448f)
+    fun horizonIsOnThePhonesScreen() = assertHorizonOnScreen(fitted(), 448)
+
+    @Test
+    fun horizonIsOnTheScreenOfAPhoneHeldSideways() =
+        assertHorizonOnScreen(fitted(width = 448, height = 320), 320)
+
+    @Test
+    fun horizonStaysOnTheScreenWhenThePhoneIsTurned() {
+        val landscape = fitted()
+        // sideways, then upright again
+        for ((width, height) in listOf(448 to 320, 320 to 448)) {
+            fit(landscape, width, height)
+            assertHorizonOnScreen(landscape, height)
+        }
+    }
+
+    private fun assertHorizonOnScreen(landscape: SummerLandscape, height: Int) {
+        val horizon = landscape.requireModel().getHorizonY()
+        assertTrue("horizon at $horizon of $height", horizon > 0f && horizon < height.toFloat())
     }
 
     @Test
-    fun crowsBackInTheMorningFlyInTheSkyOnTheScreen() {
-        val view = fitted().requireModel()
+    fun crowsBackInTheMorningFlyInTheSkyOnTheScreen() = assertMorningCrowsInTheSky(fitted())
+
+    @Test
+    fun crowsBackInTheMorningFlyInTheSkyOfAPhoneHeldSideways() =
+        assertMorningCrowsInTheSky(fitted(width = 448, height = 320))
+
+    private fun assertMorningCrowsInTheSky(landscape: SummerLandscape) {
+        val view = landscape.requireModel()
         for (time in listOf("2026-06-21T00:00:00Z", "2026-06-21T12:00:00Z")) {
             scene.context.setTime(Instant.parse(time).toEpochMilli())
             scene.context.apply()
@@ -64,8 +92,14 @@
     }
 
     @Test
-    fun aCloudLeavingOnTheRightComesBackOnTheLeft() {
-        val view = fitted().requireModel()
+    fun aCloudLeavingOnTheRightComesBackOnTheLeft() = assertCloudComesBackOnTheLeft(fitted())
+
+    @Test
+    fun aCloudLeavingOnTheRightComesBackOnAPhoneHeldSideways() =
+        assertCloudComesBackOnTheLeft(fitted(width = 448, height = 320))
+
+    private fun assertCloudComesBackOnTheLeft(landscape: SummerLandscape) {
+        val view = landscape.requireModel()
         // a wind of unknown direction blows to the right
         scene.context.setWeather(MomentWeather().also { it.wind.speed.setValue(6f) })
         scene.context.apply()
